The producer picks its value from a bare integer code, so a call such as new MultiValueProducer(19) says nothing about what it yields. Readers must look up the switch to find out, and so must anyone adding a code. Worse, any number outside the handled range is accepted quietly. It builds a producer whose a() returns null on every call, so a typo can pass for the deliberate null of code 18. Each code should have a readable name that callers can use in place of the number. The bare numbers that callers pass today must keep working, and an unknown code should fail loudly when the producer is built.

The class wraps one int, switching_field, and a() switches on it across twenty-seven cases, from 0 to 26, plus a default. Every case label is a bare number. The only way to learn what code 19 or code 22 means is to read the matching branch. Callers are no better off: one builds new MultiValueProducer(22) and another builds new MultiValueProducer(19) inside an event action for "NavigateTo". At the call site nothing ties those numbers to what they produce.

The second weakness is in the default branch. It returns null, and the comment on case 18 says so outright: case 18 and any code outside 0 to 26 return null rather than failing. The constructor checks nothing. So new MultiValueProducer(27) or new MultiValueProducer(-1) builds a valid-looking object whose a() hands back null forever. From outside, that is indistinguishable from the deliberate null of code 18. A mistyped code becomes a null deep inside whatever consumes the z31, far from where the mistake was made.

I want both problems solved together, because they share one root: the set of legal codes exists only as case labels inside a(). Once every code has a named constant, the legal range has a natural bound. The first constant is 0 and the last is 26. The constructor can check against those names instead of repeating magic numbers.

The constants go at the top of the class as public static final int fields, one per code, with values exactly equal to today's numbers. That matters for compatibility. The existing calls pass 22 and 19 as literals, and they must compile and behave as before. Because the constants are compile-time ints, they can also stand directly as case labels. So a() switches on the same values it always did, and only the labels become readable.

Naming needs care, because several branches return things whose meaning I cannot tell from the branch itself. Where a branch shows its purpose, I name it by that. ACTION_CONTAINER returns ActionContainer.create(). RANDOM_INT returns the bounded random int. UUID_STRING and RANDOM_UUID return random UUIDs. The five composition-local lookups take their names from the strings passed to j8.a. DEFAULT_TEST_TAG, FRAME_DISPATCHER, PACKED_COLOR, NAVIGATE_TO, TIME_ZONE_HELPER, TRUE_VALUE and DEVICE_DISAPPEARED follow the same rule. Where a branch only returns a value from a short-named class, I name the constant after what it returns, such as SHARED_XI0, NEW_VL, NEW_CL2 and ZEROED_L60, rather than invent a meaning. The five codes whose branches only return qi3.a keep their number in the name: UNIT_13, UNIT_14, UNIT_15, UNIT_22 and UNIT_26. They stay distinct and nobody is misled into thinking one of them is special. Code 10 duplicates code 9, so it becomes RANDOM_UUID_ALT. Code 18 becomes NULL_VALUE, which makes its null visibly deliberate.

I considered replacing the int with an enum. The code itself pushes against that. The constructor takes an int, the public field switching_field is an int that other code may read, and callers pass literals. An enum would either break those callers or need a parallel int path that keeps every current weakness. Static factory methods per code were the other option the class suggests. They would add twenty-seven methods that each do nothing but call the constructor, and the unknown-code problem would survive whenever someone still calls the constructor directly. Named int constants plus a constructor check cover both problems while keeping the surface small.

The check compares the code against ACTION_CONTAINER and UNIT_26 and throws IllegalArgumentException with the offending number in the message. I check in the constructor rather than in a(). That way the failure happens where the bad code is written, not at some later evaluation that may run on another thread or inside Compose. The field is assigned only after the check passes, so no half-built producer escapes.

Here are two examples. Today, new MultiValueProducer(27) succeeds, and every a() call falls to the default branch and returns null. Afterwards, the same call throws IllegalArgumentException with the message "Unknown MultiValueProducer code: 27", and no producer exists. By contrast, new MultiValueProducer(19) behaves the same before and after. The constructor accepts 19 because it lies between 0 and 26. a() still reaches the branch now labelled NAVIGATE_TO, reads and drops the "NavigateTo" payload, and returns qi3.a. The call with 22 likewise still lands on UNIT_22 and returns qi3.a.

Edge cases sit at the bounds. Code 0 and code 26 must both be accepted, since the comparison uses strict less-than against 0 and strict greater-than against 26. Codes 4 to 8 are legal codes: the constructor accepts them, and a() keeps calling j8.a and then throw null exactly as before. The comment that says those cases never produce a value stays true, and I leave those branches alone. Code 18 also stays legal and still returns null. Only its comment changes, because it no longer describes codes outside the range.

The default branch can no longer be reached, since every value that gets past the constructor has an explicit case. I keep it returning null rather than turning it into a throw. Java wants the switch to end in a return or a throw either way, and keeping the old return means I change no result. A short comment there records that it is unreachable, so nobody later reads it as a supported path.

Comments elsewhere need mending only where they become false. The header gains a sentence saying each code has a named constant and that the constructor rejects codes outside 0 to 26. The rest of the header is still accurate: cases 2, 9, 12 and 20 still build new objects per call. The comment on the shared qi3.a return names cases 13, 14, 15, 22 and 26 by number. Those numbers are still the values of the constants on those labels, so it stays correct as written. The same holds for the comment on case 1 about the 65536 to 2147483647 range.

Nothing outside this class has to change. The constants are additive, the constructor signature is unchanged, and switching_field keeps its name and type. Callers can move from literals to constants at their own pace. The only behaviour a caller can notice is the new exception for out-of-range codes, and no correct caller passes one, since such a producer was only ever able to return null.

A test should pin down several things. First, each constant equals its historical number: ACTION_CONTAINER is 0, NAVIGATE_TO is 19, UNIT_22 is 22, UNIT_26 is 26, and so on through the whole set. Second, construction with 0 and with 26 succeeds. Third, construction with -1 and with 27 throws IllegalArgumentException, and the message contains the number. Fourth, a producer built with NULL_VALUE still returns null from a(). Fifth, producers built with 22 and 19 still return qi3.a, which guards the two existing call sites.

@@ -1,8 +1,9 @@
 /*
  * Acts as a z31 whose a() returns a value chosen by the code given at construction, so one class
- * serves as many small producers. Each call re-evaluates its case, so cases such as 2, 9, 12 and
- * 20 yield a new object every time, while others return shared values such as qi3.a, Boolean.TRUE
- * or null.
+ * serves as many small producers. Each code has a named constant below, and the constructor
+ * rejects any code outside 0 to 26. Each call re-evaluates its case, so cases such as 2, 9, 12
+ * and 20 yield a new object every time, while others return shared values such as qi3.a,
+ * Boolean.TRUE or null.
  */
 package unnamed;
 
@@ -19,9 +20,43 @@
 import org.galvotec.gshockapi.casio.CasioTimeZoneHelper;
 
 public final class MultiValueProducer implements z31 {
+    // Codes accepted by the constructor. Their values must stay as they are, since callers may
+    // still pass the bare numbers.
+    public static final int ACTION_CONTAINER = 0;
+    public static final int RANDOM_INT = 1;
+    public static final int UUID_STRING = 2;
+    public static final int SHARED_XI0 = 3;
+    public static final int LOCAL_CONFIGURATION = 4;
+    public static final int LOCAL_CONTEXT = 5;
+    public static final int LOCAL_IMAGE_VECTOR_CACHE = 6;
+    public static final int LOCAL_RESOURCE_ID_CACHE = 7;
+    public static final int LOCAL_VIEW = 8;
+    public static final int RANDOM_UUID = 9;
+    public static final int RANDOM_UUID_ALT = 10;
+    public static final int DEFAULT_TEST_TAG = 11;
+    public static final int FRAME_DISPATCHER = 12;
+    public static final int UNIT_13 = 13;
+    public static final int UNIT_14 = 14;
+    public static final int UNIT_15 = 15;
+    public static final int PACKED_COLOR = 16;
+    public static final int NEW_VL = 17;
+    public static final int NULL_VALUE = 18;
+    public static final int NAVIGATE_TO = 19;
+    public static final int NEW_CL2 = 20;
+    public static final int TIME_ZONE_HELPER = 21;
+    public static final int UNIT_22 = 22;
+    public static final int ZEROED_L60 = 23;
+    public static final int TRUE_VALUE = 24;
+    public static final int DEVICE_DISAPPEARED = 25;
+    public static final int UNIT_26 = 26;
+
     public final int switching_field;
 
     public MultiValueProducer(int i) {
+        // An unknown code would otherwise reach the default branch and yield null on every call.
+        if (i < ACTION_CONTAINER || i > UNIT_26) {
+            throw new IllegalArgumentException("Unknown MultiValueProducer code: " + i);
+        }
         this.switching_field = i;
     }
 
@@ -31,42 +66,42 @@
         qi3 unit = qi3.a;
         String str = null;
         switch (i) {
-            case 0:
+            case ACTION_CONTAINER:
                 return ActionContainer.create();
-            case 1:
+            case RANDOM_INT:
                 h0 randomSource = mi2.S;
                 // nextInt(2147418112) gives 0 to 2147418111, so adding 65536 yields 65536 to
                 // 2147483647, which fits in an int without overflow.
                 return mi2.S.d().nextInt(2147418112) + 65536;
-            case 2:
+            case UUID_STRING:
                 return UUID.randomUUID().toString();
-            case 3:
+            case SHARED_XI0:
                 e82 holder = v5.a;
                 return xi0.a;
-            case 4:
+            case LOCAL_CONFIGURATION:
                 j8.a("LocalConfiguration");
                 // If j8.a returns, throw null raises a NullPointerException, so cases 4 to 8 never
                 // produce a value.
                 throw null;
-            case 5:
+            case LOCAL_CONTEXT:
                 j8.a("LocalContext");
                 throw null;
-            case 6:
+            case LOCAL_IMAGE_VECTOR_CACHE:
                 j8.a("LocalImageVectorCache");
                 throw null;
-            case 7:
+            case LOCAL_RESOURCE_ID_CACHE:
                 j8.a("LocalResourceIdCache");
                 throw null;
-            case 8:
+            case LOCAL_VIEW:
                 j8.a("LocalView");
                 throw null;
-            case 9:
+            case RANDOM_UUID:
                 return UUID.randomUUID();
-            case 10:
+            case RANDOM_UUID_ALT:
                 return UUID.randomUUID();
-            case 11:
+            case DEFAULT_TEST_TAG:
                 return "DEFAULT_TEST_TAG";
-            case 12:
+            case FRAME_DISPATCHER:
                 Object dispatcherState = rc.e0;
                 Choreographer choreographer;
                 // Choreographer must be obtained on the main thread
@@ -83,36 +118,37 @@
                 // Looper, and bh3.T pairs it with its d0 field.
                 rc dispatcher = new rc(choreographer, handler);
                 return bh3.T(dispatcher, dispatcher.d0);
-            case 13:
-            case 14:
-            case 15:
+            case UNIT_13:
+            case UNIT_14:
+            case UNIT_15:
                 // Cases 13, 14 and 15 share this return, and cases 22 and 26 return the same
                 // qi3.a.
                 return unit;
-            case 16:
+            case PACKED_COLOR:
                 long packedColor = ct3.d(1308617531);
                 return new h13(packedColor);
-            case 17:
+            case NEW_VL:
                 w63 quirkValue = BackportedFixQuirk.a;
                 return new vl();
-            case 18:
-                // Case 18 and any code outside 0 to 26 return null rather than failing.
+            case NULL_VALUE:
+                // Case 18 is the only code that returns null on purpose; codes outside 0 to 26
+                // are rejected by the constructor.
                 return null;
-            case 19:
+            case NAVIGATE_TO:
                 // The NavigateTo payload is read and dropped, and only qi3.a is returned.
                 ProgressEvents.INSTANCE.getPayload("NavigateTo");
                 return unit;
-            case 20:
+            case NEW_CL2:
                 return new cl2();
-            case 21:
+            case TIME_ZONE_HELPER:
                 return CasioTimeZoneHelper.create();
-            case 22:
+            case UNIT_22:
                 return unit;
-            case 23:
+            case ZEROED_L60:
                 return l60.f(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 65535);
-            case 24:
+            case TRUE_VALUE:
                 return Boolean.TRUE;
-            case 25:
+            case DEVICE_DISAPPEARED:
                 Object payload = ProgressEvents.INSTANCE.getPayload("DeviceDisappeared");
                 // A payload that is null or not a String leaves str null and takes the else
                 // branch.
@@ -132,9 +168,10 @@
                     x63.b(emptyArgs);
                 }
                 return unit;
-            case 26:
+            case UNIT_26:
                 return unit;
             default:
+                // Unreachable, since the constructor rejects codes outside 0 to 26.
                 return null;
         }
     }
